When the collection tab pushes a newer collection into the overview, only the summary and the tags are redrawn. The tag divider and the "all thoughts" entry keep whatever state they had when the screen opened. Removing the last tag leaves a stray divider, and a collection whose status changes keeps the wrong entry. An update should bring every collection-driven part of the overview up to date, just as the first fill does.

Today onCreate fills four things from the stored collection. It shows or hides all_thought based on Utils.hasCollection, sets the summary text, passes the tags to tagBuilder, and then shows line only when tagBuilder.getTagsSize() is above zero. updateFragment, which the tab adapter calls with a freshly published collection, repeats only the summary and tags lines. Its javadoc even says the divider and the all-thoughts entry keep their state. So the visible tags and the divider can disagree. Take a collection that opens with one tag, then is updated to have none. The tag builder empties, but line stays VISIBLE from onCreate. In the other direction, a collection that opens with no tags and later gains one shows its tags with no divider, because line stays GONE. all_thought can go stale the same way whenever the result of Utils.hasCollection changes between the first fill and an update.

The cause is that the collection-driven binding is written out once inside onCreate, and updateFragment carries a partial copy of it. I could paste the two missing visibility lines into updateFragment. That would leave two copies that must be kept in step, and they have already drifted apart once. Instead I move the four bindings into one private method and call it from both onCreate and updateFragment. The ordering comment, which says the divider is read after setTags, moves along with the lines it describes, so it stays true.

Not everything moves. onCreate still returns early when there is no collection. It still hands the collection to the presenter and starts uploadThought before binding, so that order is kept. updateFragment does not touch the presenter or reload thoughts. The thought row is still driven only by setAdapter, and the javadoc now says exactly that. showAllThoughts already reads the field that updateFragment assigns, so it needs nothing new. Inside updateFragment the summary and tags are still set in the same order relative to each other. The all-thoughts visibility is now set just before them, which has no visible effect since it is a separate view.

One edge case is calling updateFragment before the views are bound. It would already fail today on the summary, so the helper adds no new risk there. An update with the same collection simply recomputes the same visibilities, which is harmless. Callers keep the same signatures: newInstance, setCollection, updateFragment and setAdapter are unchanged.

A test should open the overview with a one-tag collection and check that line is VISIBLE. It should then call updateFragment with a tagless collection and check that line is GONE and the summary shows the new text. A second case is a collection where Utils.hasCollection flips between the two calls, checking that all_thought's visibility follows it.

@@ -68,22 +68,16 @@
         this.presenter.setCollection(collection);
         this.presenter.uploadThought();
 
-        all_thought.setVisibility(Utils.hasCollection(collection) ? View.VISIBLE : View.GONE);
-
-        summary.setText(collection.getSummary());
-        tagBuilder.setTags(collection.getTags());
-        // This is read after setTags, so the divider shows only when at least one tag was added.
-        line.setVisibility(tagBuilder.getTagsSize() > 0 ? View.VISIBLE : View.GONE);
+        bindCollection();
     }
 
     /**
-     * Refreshes only the summary and the tags. The thought row, the divider and the all-thoughts
-     * entry keep their state.
+     * Refreshes the summary, the tags, the divider and the all-thoughts entry from the given
+     * collection. The thought row keeps its state until the presenter sets a new list.
      */
     public void updateFragment(CollectionRealm collection) {
         this.collection = collection;
-        summary.setText(collection.getSummary());
-        tagBuilder.setTags(collection.getTags());
+        bindCollection();
     }
 
     @OnClick(R.id.all_thought)
@@ -119,4 +113,16 @@
             adapter.updateList(list);
         }
     }
+
+    /**
+     * Fills the parts of the overview that come straight from the stored collection.
+     */
+    private void bindCollection() {
+        all_thought.setVisibility(Utils.hasCollection(collection) ? View.VISIBLE : View.GONE);
+
+        summary.setText(collection.getSummary());
+        tagBuilder.setTags(collection.getTags());
+        // This is read after setTags, so the divider shows only when at least one tag was added.
+        line.setVisibility(tagBuilder.getTagsSize() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
